On the CVV entry screen the soft keyboard is requested only once, while the view is still being set up. If the screen opens together with its activity, the window has no input focus yet, so the system drops that request and the user has to tap the CVV field before typing. The keyboard should come up by itself as soon as the screen can really take input, however the screen is opened. It should still be asked for only once per created view, without forcing it, and returning from the background should not trigger a second request.

At the end of onViewCreated, the present code calls requestFocus on enterCvv, fetches the InputMethodManager and immediately calls showSoftInput with SHOW_IMPLICIT on enterCvv.inputLayout.editText. The return value is ignored and nothing repeats the request. Everything therefore depends on the input method being ready to serve that field at that exact moment.

That is often not the case. showSoftInput only works for the view the input method is currently serving, and a view can only be served once its window has input focus. When the fragment is created along with its host activity, onViewCreated runs before the window is focused. The call then returns false, and the keyboard stays hidden on a screen whose only purpose is to type a CVV. The existing comment says that the system may decline an implicit request, but this failure is one of timing, not a decision by the system.

I take two openings as examples. In the first, the activity starts with this fragment in it, so enterCvv.hasWindowFocus() is false during onViewCreated: today showSoftInput is called then and lost. In the second, the fragment is placed into an activity that is already in use, so the window is focused and the present call can succeed. The same screen therefore behaves differently depending on how it is reached.

The fix is to separate wanting the keyboard from asking for it. onViewCreated only sets cvvKeyboardPending to true. In onResume, if the request is pending and the window already has focus, showCvvKeyboard runs straight away. Otherwise windowFocusListener is registered on the view tree observer and calls showCvvKeyboard when it receives hasFocus as true. In the first example the request now waits for the focus event, and in the second it goes out in onResume.

The simplest alternative is to keep the code in place and wrap showSoftInput in a post or a fixed delay. A plain post from onViewCreated can still run before the window gains focus, and a delay is a guess that is too short on a slow device and needlessly long on a fast one. Another option is SHOW_FORCED, but it does not solve the missing focus, and it can leave the keyboard up after the user leaves. Waiting for the actual event is the only variant that does not depend on timing, and SHOW_IMPLICIT can stay as it is.

One post is still needed, for a narrower reason. Window focus listeners are called while the focus change is being processed, and on some platform versions the input method connects to the focused view only after those listeners have returned. Calling showSoftInput directly from the listener could then fail in the same way as before. So showCvvKeyboard moves focus to enterCvv first and then posts the showSoftInput call on the edit text, which places it behind the focus handling.

The registration has to be undone at the right time. onDestroyView looks like the natural place, because binding is cleared there, but the fragment manager normally takes the view out of its container before that callback. A detached view no longer returns the window's observer from viewTreeObserver, so removing the listener there would miss it and leave the fragment referenced by the window. In onPause the view is still attached, which makes onResume and onPause the correct pair. Removing a listener that was never added does nothing, so onPause needs no condition.

On a first launch, onResume can run before the view is attached to the window. The listener then goes onto the view's own temporary observer, which the framework merges into the window's observer on attachment, so the registration is not lost. By the time onPause runs, viewTreeObserver returns the window's observer, and the removal reaches the right object.

The request must not turn into a repeated one. Today it is made once for each created view, and cvvKeyboardPending keeps that rule: showCvvKeyboard returns early if it is false, and otherwise clears it and removes the listener. If the user dismisses the keyboard and the window later regains focus after a dialog, nothing reopens it. The same holds when the app returns from the background. If the screen is paused before it ever gets focus, the flag stays true and the next onResume tries again, which is right because that view has never had its keyboard.

The nullable cases are small. onResume and onPause read binding with a safe call, and showCvvKeyboard returns before clearing the flag if there is no binding. The posted block captures only the edit text and not binding, so it cannot fail if onDestroyView runs in between. In that case showSoftInput is called on a view that is no longer served and has no effect. Moving requestFocus out of onViewCreated costs nothing in practice, since key input does not reach the field before the window is focused anyway.

For the rest of the program the surface stays the same. The flag, the listener and the helper are private, and the fragment keeps its constructor without arguments, which its existing test relies on when it creates a CardCVVFragment directly. The click listeners and the checked change listener that hold a reference to the fragment reach it through members whose declarations do not change. The header comment should also say when the keyboard is requested, because that no longer follows from reading onViewCreated alone.

A test should pin down the order of events. With an unfocused window, moving the fragment to the resumed state should produce no showSoftInput request, and dispatching window focus and draining the main looper should produce exactly one, aimed at the CVV edit text. With a window that is already focused, resuming alone should be enough. Two more cases are worth having: a second focus gain or a pause and resume after the first request adds none, and a pause before any focus followed by a resume still leads to one.

@@ -5,7 +5,8 @@
  * listeners and LiveData observers to the view lifecycle. Text from the CVV input goes into
  * viewModel.otpValue. The alert box callbacks set loaderVisible before calling proceedWithCvv. The
  * back press callback and the alert callbacks both read the lateinit viewModel, so they rely on
- * onViewCreated having run first.
+ * onViewCreated having run first. The keyboard for the CVV input is requested once per created
+ * view, and only when the fragment is resumed and its window has input focus.
  */
 package payments.zomato.paymentkit.cards.recachecard
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -65,6 +67,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: CardCVVViewModel
+    /**
+     * True from onViewCreated until the keyboard has been requested for that view, so each created
+     * view asks for it only once.
+     */
+    private var cvvKeyboardPending = false
+    /**
+     * Registered between onResume and onPause while the keyboard request waits for the window to
+     * gain input focus.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showCvvKeyboard()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,6 +127,27 @@
         // Dropping the reference lets the view hierarchy be collected while the fragment instance
         // lives on, for example on the back stack.
         this.binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val enterCvv = binding?.enterCvv
+        if (cvvKeyboardPending && enterCvv != null) {
+            if (enterCvv.hasWindowFocus()) {
+                showCvvKeyboard()
+            } else {
+                // When the screen opens together with its activity, the window gains focus only
+                // after onResume.
+                enterCvv.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // no longer return the window's observer.
+        binding?.enterCvv?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     companion object {
@@ -217,13 +254,9 @@
         viewModel.loaderVisible.observe(viewLifecycleOwner, DiningReviewsDispatchFunction(this, 4))
         viewModel.addressData.observe(viewLifecycleOwner, LoginFragmentCallback(this, 6))
         binding!!.whatIsCvv.setOnClickListener(ClickDispatcher(this, 5))
-        // The CVV field gets focus before the keyboard is requested, since showSoftInput acts on
-        // the view that is meant to receive input.
-        binding!!.enterCvv.requestFocus()
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline to
-        // show it.
-        imm.showSoftInput(binding!!.enterCvv.inputLayout.editText, InputMethodManager.SHOW_IMPLICIT)
+        // The window may not have input focus yet, and showSoftInput would be ignored without it.
+        // onResume picks the request up from here.
+        cvvKeyboardPending = true
     }
 
     /**
@@ -242,4 +275,29 @@
         viewModel.loaderVisible.setValue(false)
         viewModel.proceedWithCvv()
     }
+
+    /**
+     * Focuses the CVV field and requests the keyboard if that is still pending for this view. Must
+     * be called only while the window has input focus.
+     */
+    private fun showCvvKeyboard() {
+        if (!cvvKeyboardPending) {
+            return
+        }
+        val enterCvv = binding?.enterCvv ?: return
+        cvvKeyboardPending = false
+        enterCvv.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // The CVV field gets focus before the keyboard is requested, since showSoftInput acts on
+        // the view that is meant to receive input.
+        enterCvv.requestFocus()
+        val input = enterCvv.inputLayout.editText ?: return
+        // The input method may connect to the focused field only after the window focus listeners
+        // have returned, so the request is posted behind them.
+        input.post {
+            val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline to
+            // show it.
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
